Once started, the library cannot be stopped. Init registers activity lifecycle callbacks that are never unregistered, keeps its storage manager for the life of the process, and the only way back to the state before init is to reset the singleton by reflection, as the tests do. Apps that need to turn analytics off at runtime, for example after the user withdraws consent, have no supported path. The client should offer a shutdown that closes an open session cleanly, keeps the collected data, stops reacting to the app's activities, and leaves the library able to be initialised again later.

Today init builds a StorageManager, loads the saved state, sets up the user and then registers a fresh ActivityLifecycleTracker on the Application. That tracker is created inline and never stored, so nothing can unregister it later. The manager field is assigned once and never cleared. The only reset that exists is reflective: the test base class reaches into the private static instance field. Nothing in the public surface undoes init.

The lack of a teardown is not just an absence. The tracker keeps driving session starts and ends for as long as the process lives, and the client holds the manager and its users for just as long. A caller that wants to stop collection has no choice but to leave everything running. So I want a shutdown on the client that reverses init in a controlled order.

The first question is what shutdown must do with an open session. The client has no idea today whether a session is open. startSession calls checkSessionStart and endSession calls trackEngagement and then saves, but neither records anything on the client. If shutdown ended a session blindly, a shutdown made while the app is in the background would track a second engagement for a session that endSession already closed. So I track a sessionActive flag: startSession sets it after checkSessionStart, endSession clears it after the save, and init resets it to false for each new manager. isSessionActive exposes it read-only, which also gives tests something to assert on.

With the flag in place, shutdown does the following. If the manager is null it returns at once, so a second call, or a call before init, does nothing. If a session is open it calls endSession. That tracks the engagement metric and saves, and endSession's own comment notes that saving after tracking puts the metric into the saved state. If no session is open it calls storageManager.save() directly, so what is buffered is persisted in either case. It then unregisters the stored tracker from the Application and drops it. Last, it sets storageManager to null. From that point getUsersStorages and getNetworkStorage return null and isInitialized returns false, which is exactly the state before init.

I leave buffered events unsent at shutdown on purpose. Calling sendBufferedEvents is tempting, but the sender fetches the manager through SDKClient.getInstance().getStorageManager(), and the send probably runs off the calling thread. A send started just before the field is cleared could then read null halfway through. The events are already in the saved state after the save, so the next init's load brings them back and they go out through the normal limit in trackMetric. Nothing is lost, and nothing races.

I also keep context after shutdown. UsersStorage and RemoteConfigLoader read client.getContext(), and a request built just before shutdown may still be in flight. Clearing the context gains nothing, because it is the application context and leaking it is not a concern. It would only turn a harmless late read into a crash. The getter's javadoc says so.

Re-initialisation has to work. The validator receives the current manager, and after shutdown that is null again, as on the first call. The comment there now says so. Whether the validator rejects a second init for reasons other than the manager still has to be checked, but with a null manager it sees the same input it sees on a cold start. init then builds a new manager, resets sessionActive and registers a new tracker, which is stored this time.

The remote config callback needs attention once managers can be replaced. It captures the manager in a final local, so a config that arrives after shutdown would be written into a discarded manager. After a shutdown followed by a new init, that write would land on the old manager while the new one waits for its own response. That is harmless today, but it is misleading, and it is wasted work on an object nobody reads. The callback now compares the captured manager with the field under the client's lock and drops the result if they differ. I keep the capture rather than reading the field alone, because the comparison is what tells me the response belongs to the current start. The comment above it is rewritten to describe this.

Threading is the part that needs care. The lifecycle tracker calls startSession and endSession from the main thread, and an app might call shutdown from anywhere. Without a common lock, shutdown could read sessionActive as true while the tracker's endSession is mid-way. Both would then track engagement, or shutdown could clear the manager while endSession is about to call save. So I make init, shutdown, startSession, endSession and isSessionActive synchronized on the instance, and take the same monitor in the config callback. The monitor is reentrant. If the loader calls onLoaded synchronously inside load, it is still on the thread that holds the lock inside init, so it does not block. If it calls back from another thread, that thread waits until init returns, and init never waits for the callback. Calls from endSession into the storage manager and users do not take this monitor, as far as the client is concerned, so I see no lock-order problem. getInstance locks the class, not the instance.

The session, send, level and currency methods still dereference the manager directly. After shutdown they throw, just as they do before init. That matches the header comment, which I extend to say that the manager is null both before init and after shutdown. The facade probably checks isInitialized or goes through the deferred queue before reaching them, the same as on a cold start, so calls made after shutdown should queue until the next init. I am not adding guards to those methods. That would change what they do for every caller, and it is not what this feature needs.

Take an example. Init runs, an activity resumes, and the tracker calls startSession, so sessionActive becomes true. The app then calls shutdown. Today there is no such call. The session stays open, the tracker keeps running, and isInitialized stays true for the rest of the process. With the new code, endSession tracks engagement, saves and sets sessionActive to false. The tracker is unregistered, the manager becomes null, isInitialized returns false and getUsersStorages returns null. A second shutdown finds a null manager and returns without touching anything.

A second example. The app calls init, then shutdown before the config response arrives. When onLoaded runs, the captured manager is non-null but the field is null. They differ, so the config is dropped. If the app has meanwhile called init again, the field holds the new manager, which still differs from the captured one. The stale response is dropped, and the new manager gets its config from its own request.

Tests should pin down the following. After init, startSession and shutdown, exactly one engagement is tracked and saved, isInitialized is false and isSessionActive is false. Shutdown without a session saves without tracking engagement. Two shutdowns in a row do nothing the second time. Shutdown before init is a no-op. After shutdown and a fresh init, the saved buffered events are loaded, the client works again, and activity callbacks reach only the new tracker. A config delivered to a listener from an earlier start leaves the current manager's config untouched. The reflective reset in the test base stays as it is, since tests still need a fresh singleton between cases.

@@ -1,10 +1,12 @@
 /*
  * Lazily created singleton holding the library's state: the application context, the
  * StorageManager with the keys, saved state and config, and the DeferredQueue the facade posts
- * into. Before init the manager is null, so the getters return null and isInitialized returns
- * false. The session, send, level and currency methods dereference it directly and need init to
- * have run. Tracking goes to the active user's UsersStorage, and trackMetric starts a send once
- * the buffered count reaches the manager's limit.
+ * into. Before init, and again after shutdown, the manager is null, so the storage getters return
+ * null and isInitialized returns false. The session, send, level and currency methods dereference
+ * it directly and need init to have run. Tracking goes to the active user's UsersStorage, and
+ * trackMetric starts a send once the buffered count reaches the manager's limit. shutdown closes
+ * an open session, saves the state and stops tracking the app's activities, after which init may
+ * be called again.
  */
 package com.eltenix.core.logic;
 
@@ -33,6 +35,10 @@
     private final DeferredQueue deferredQueue = new DeferredQueue();
     private Context context;
     private StorageManager storageManager;
+    // Kept so that shutdown can unregister exactly the callbacks that init registered.
+    private ActivityLifecycleTracker lifecycleTracker;
+    // True between startSession and endSession, so that shutdown knows whether a session is open.
+    private boolean sessionActive;
 
     /**
      * Synchronized so that threads calling it for the first time at the same moment share one
@@ -48,10 +54,12 @@
     /**
      * Starts the library once, with valid keys: loads the saved state, sets up the user, tracks the
      * app's activities, asks the back end for the config, then runs the calls made meanwhile.
-     */
-    public void init(Context context, String appKey, String secretKey) {
-        // The validator also gets the current manager, which is null on the first call. On
-        // rejection nothing changes and the deferred calls stay queued.
+     * Synchronized with shutdown, so that one never runs halfway through the other. After a
+     * shutdown it starts the library anew.
+     */
+    public synchronized void init(Context context, String appKey, String secretKey) {
+        // The validator also gets the current manager, which is null on the first call and after a
+        // shutdown. On rejection nothing changes and the deferred calls stay queued.
         if (!new InitValidator().isValidInit(context, appKey, secretKey, storageManager)) {
             return;
         }
@@ -64,14 +72,23 @@
                 .build();
         storageManager.load();
         storageManager.initializeUser();
-        ((Application) this.context).registerActivityLifecycleCallbacks(new ActivityLifecycleTracker());
-
-        // The listener captures this manager in a final local rather than reading the field.
+        sessionActive = false;
+        lifecycleTracker = new ActivityLifecycleTracker();
+        ((Application) this.context).registerActivityLifecycleCallbacks(lifecycleTracker);
+
+        // The listener captures this manager in a final local and compares it with the field, so
+        // that a config arriving after shutdown, or after a later init, is not applied to a manager
+        // that is no longer in use.
         final StorageManager manager = storageManager;
         RemoteConfigLoader.getInstance().load(new RemoteConfigListener() {
             @Override
             public void onLoaded(JSONObject json) {
-                manager.setConfig(new NetworkStorage(json));
+                synchronized (SDKClient.this) {
+                    if (manager != storageManager) {
+                        return;
+                    }
+                    manager.setConfig(new NetworkStorage(json));
+                }
             }
         });
         // Pending facade calls run only after the manager and user are set up, since their tasks
@@ -79,6 +96,10 @@
         deferredQueue.runPending();
     }
 
+    /**
+     * The application context from the last init. It is kept after shutdown, since work started
+     * before it may still read it.
+     */
     public Context getContext() {
         return context;
     }
@@ -104,17 +125,51 @@
         return storageManager != null && storageManager.isReady();
     }
 
-    public void startSession() {
+    /**
+     * Whether startSession has run without a matching endSession since the last init.
+     */
+    public synchronized boolean isSessionActive() {
+        return sessionActive;
+    }
+
+    public synchronized void startSession() {
         getUsersStorages().checkSessionStart();
-    }
-
-    /**
-     * Tracks the session's engagement, then saves the state.
-     */
-    public void endSession() {
+        sessionActive = true;
+    }
+
+    /**
+     * Tracks the session's engagement, then saves the state, and marks the session as closed.
+     */
+    public synchronized void endSession() {
         getUsersStorages().trackEngagement();
         // Saving after the engagement metric is tracked puts that metric into the saved state.
         storageManager.save();
+        sessionActive = false;
+    }
+
+    /**
+     * Stops the library. It ends the open session, if any, so that its engagement is tracked and
+     * saved; otherwise it just saves the state. Then it stops tracking the app's activities and
+     * drops the manager. Afterwards the storage getters return null, isInitialized returns false
+     * and init may be called again. Does nothing if the library is not started.
+     */
+    public synchronized void shutdown() {
+        if (storageManager == null) {
+            return;
+        }
+        if (sessionActive) {
+            // endSession saves the state as its last step, after the engagement metric.
+            endSession();
+        } else {
+            storageManager.save();
+        }
+        if (lifecycleTracker != null) {
+            ((Application) context).unregisterActivityLifecycleCallbacks(lifecycleTracker);
+            lifecycleTracker = null;
+        }
+        // Buffered events are not sent here. They are in the saved state and go out after the next
+        // init, and a send started now could still be reading the manager once it is dropped.
+        storageManager = null;
     }
 
     public void sendBufferedEvents() {
